Opening windows with bad data are handled inconsistently. For channels other than delivery, a window that starts and ends at the same moment still counts as open for the meal preparation minutes, so a restaurant can look open when it has no opening time at all. A break window with a missing start or end puts the word "null" in the message shown to the customer.

A window that lacks an end, or does not end after it starts, should never make a restaurant count as open and should not appear in the break-time text. Well-formed windows must behave as they do today.

The opening-hours check and the break-time text both read windows with a start and an end, but they do not agree on what counts as a valid window. The check reads `openFrom?.date?.time` and `openTo?.date?.time` and rejects a window only when one of them is null. The text builder does not check anything: it interpolates `time.openFrom` and `time.openTo` directly. So each place misses a kind of bad data, and the two gaps are different.

In the check, the gap comes from the order of the two ends. The `DELIVERY` branch needs the time to be at or after `from` and before `to`, so a window with equal or reversed ends can never match there. The `else` branch first adds the meal preparation minutes to `to`, and only then compares. If `to` equals `from`, the stretched close lies after `from`, and the window matches for exactly the preparation time. A reversed window does the same whenever the two ends are closer together than the preparation time.

Take a takeout window from 10:00 to 10:00 on one day, with 15 preparation minutes. At 10:05 the present condition is 10:00 <= 10:05 and 10:05 < 10:15, so the restaurant counts as open. The same window for `DeliveryType.DELIVERY` gives 10:05 < 10:00, which is false. The extension is meant to let the kitchen finish orders around a real close, so it makes no sense when there was no open period before it. With the new rule the window is skipped before any minutes are added, and both channels give false.

In the text builder, the gap is a missing end. Suppose the break list holds one window from 14:00 with a null `openTo`, followed by one from 16:00 to 16:30. The present interpolation gives "14:00-null, 16:00-16:30", and that string is appended to the default closed message. If the end object exists but its date is null, its `toString` goes through `Utils.formatTimeInHourAndMinutes`, which turns a null date into an empty string, so the customer would read "14:00-". Under the new rule the first window is left out in both cases and the text is just "16:00-16:30".

I want one definition of a usable window, because having a condition in only one of these places is why they differ. A private function, `getWindowMillisOrNull`, takes the two dates and returns their millisecond values as a pair, or null if either date is missing or the start is not before the end. It accepts `Date?` values rather than an `OpenDateTime`, so it does not depend on the check and the break list sharing the same window type. It throws nothing, which suits data that probably comes from a server and should not be able to break checkout.

In the loop, an unusable window now leads to `continue`. This is safe because `isValid` can only be false at that point: the loop breaks as soon as a window matches. A bad window therefore neither opens the restaurant nor hides a good window after it. The comparisons for usable windows are unchanged, including the inclusive start, the exclusive end and the preparation minutes for the other channels. With the null test gone from the body, the `when` can be assigned to `isValid` directly, which also removes a level of nesting.

I considered only adding `from < to` to the existing condition in the check and writing a separate filter for the text. That would fix both symptoms, but it would leave two copies of the rule that could diverge again. I also considered printing half a window, such as only its start. That would mean inventing new wording for a customer message, and a break with an unknown end tells the customer little, so leaving it out is the better choice.

If every break window is unusable, the joined text is empty, exactly as it is for an empty list today, and the default message gets nothing visible added. When the restaurant provides its own closed message, that message is still returned without any break hours, so that path does not change.

One point needs care: the ends are compared as instants, not as times of day. A window that runs past midnight stays usable as long as its end carries the next day's date. The check already compares these values with the calendar's `timeInMillis`, so the dates are probably full instants, but it is worth confirming this for break windows too.

Tests should pin down a takeout window with equal ends at a time inside the preparation minutes, and a reversed window whose ends are closer than those minutes; both must give false. Another should put an unusable window before a good one and expect the good one to match. For the text, a list with one incomplete and one complete break should show only the complete one. A normal takeout window should still accept a time just after its close, to show that the preparation extension survives. `CheckoutViewModel` uses both paths and needs no change, since the signatures it calls stay the same.

@@ -5,7 +5,8 @@
  * Delivery and opening-hour checks turn an explicit or ASAP time into a calendar in
  * AppConst.TIME_ZONE, rolling past times to the next day. They then test it against the
  * restaurant's open windows for the channel. Closed and break-time messages fall back to the
- * caller's default text.
+ * caller's default text. A window that lacks an end, or that does not end after it starts, is
+ * ignored by the checks and left out of the break-time text.
  */
 package com.galtavel.utils
 
@@ -123,7 +124,7 @@
     ): UiText {
         val restaurantClosedMessage = getRestaurantClosedMessage(restaurant, defaultMessage, deliveryType)
         // Break hours are added only when the restaurant gave no closed message of its own, or the
-        // lookup failed.
+        // lookup failed. Windows that are not usable contribute no hours.
         return if (restaurantClosedMessage == defaultMessage) {
             restaurantClosedMessage + createBreakTimeMessageForSnackbar(restaurantBreakTime)
         } else {
@@ -149,33 +150,30 @@
         deliveryType: DeliveryType,
     ): Boolean {
         // Windows are scanned in order and the scan stops at the first match. A window with a
-        // missing start or end never matches, and a missing restaurant or channel hours gives
-        // false.
+        // missing start or end, or one that does not end after it starts, never matches, and a
+        // missing restaurant or channel hours gives false.
         var isValid = false
 
         restaurant?.getOpenHoursForChannel(deliveryType)?.let {
             for (time in it) {
-                val from = time.openFrom?.date?.time
-                val to = time.openTo?.date?.time
-
-                isValid = if (from != null && to != null) {
-                    when (deliveryType) {
-                        DeliveryType.DELIVERY -> {
-                            // Delivery accepts times from the opening time up to, but not
-                            // including, the closing time.
-                            from <= calendarTime.timeInMillis && calendarTime.timeInMillis < to
-                        }
-
-                        else -> {
-                            // Other channels stretch the close by the meal preparation minutes.
-                            // For example, a 22:00 close with 15 minutes gives 22:15.
-                            val prepareToAdd = TimeUnit.MINUTES.toMillis(restaurant.getPrepareMealTimeForChannel(deliveryType))
-                            val closeWithTime = to + prepareToAdd
-                            from <= calendarTime.timeInMillis && calendarTime.timeInMillis < closeWithTime
-                        }
+                // Unusable windows are skipped before the close is stretched. Otherwise an empty
+                // window would count as open for the meal preparation minutes.
+                val (from, to) = getWindowMillisOrNull(time.openFrom?.date, time.openTo?.date) ?: continue
+
+                isValid = when (deliveryType) {
+                    DeliveryType.DELIVERY -> {
+                        // Delivery accepts times from the opening time up to, but not
+                        // including, the closing time.
+                        from <= calendarTime.timeInMillis && calendarTime.timeInMillis < to
                     }
-                } else {
-                    false
+
+                    else -> {
+                        // Other channels stretch the close by the meal preparation minutes.
+                        // For example, a 22:00 close with 15 minutes gives 22:15.
+                        val prepareToAdd = TimeUnit.MINUTES.toMillis(restaurant.getPrepareMealTimeForChannel(deliveryType))
+                        val closeWithTime = to + prepareToAdd
+                        from <= calendarTime.timeInMillis && calendarTime.timeInMillis < closeWithTime
+                    }
                 }
 
                 if (isValid) break
@@ -205,6 +203,15 @@
             Timber.e(exception, "getRestaurantClosedMessage failed")
             defaultMessage
         }
+    }
+
+    /**
+     * Returns the start and end of a window in milliseconds, or null when the window is not usable
+     * because an end is missing or it does not end after it starts. For example, 10:00 to 10:00 on
+     * the same day gives null.
+     */
+    private fun getWindowMillisOrNull(from: Date?, to: Date?): Pair<Long, Long>? {
+        return if (from != null && to != null && from.before(to)) Pair(from.time, to.time) else null
     }
 
     private fun getChosenCalendar(
@@ -254,9 +261,11 @@
         }
 
     private fun createBreakTimeMessageForSnackbar(openDateTime: List<OpenDateTime>): UiText {
-        // Each break window becomes "from-to" from the string forms of its ends, joined by commas.
-        // An empty list gives an empty string.
-        return openDateTime.map { time ->
+        // Each usable break window becomes "from-to" from the string forms of its ends, joined by
+        // commas. A list that is empty or has no usable window gives an empty string.
+        return openDateTime.filter { time ->
+            getWindowMillisOrNull(time.openFrom?.date, time.openTo?.date) != null
+        }.map { time ->
             "${time.openFrom}-${time.openTo}"
         }.joinToString(", ").toUiText()
     }
